The waiting room polls for the video participant at one fixed interval for as long as the member waits. A long wait keeps sending the same request at full rate, though the provider is unlikely to appear in the next few seconds. Polling should slow down gradually while 204 replies keep arriving, up to a fixed limit. It should return to full speed whenever the screen is shown again.

Today `onProviderNotInRoom` clears any pending poll and posts `pollingRunnable` again after `getResources().getInteger(R.integer.waitingRoomPollingInterval)`. It does this on every 204, however many came before. Polling only stops when a 200 with a body arrives, the activity stops, or an error reply goes to `handleRestClientError`. A member who waits ten minutes for a provider causes exactly as many requests per minute as one who waits ten seconds. The delay never reflects how long the wait has already lasted, so a long wait puts a steady, needless load on the server.

I want a linear back-off. I keep a count of 204 replies in a row, and the next delay is the configured interval times that count, capped at `MAX_POLLING_INTERVAL_FACTOR` (4). The count goes back to zero in `onStart`, right before the immediate poll there. A member who returns to the screen therefore gets full-speed polling again. I prefer a linear step with a small cap over doubling, because doubling outgrows the cap after two steps and gains little. The cap also keeps the worst-case extra delay before the console opens at a few intervals, not an unbounded one. The base stays the existing resource, so the interval setting keeps its meaning as the fastest rate and no resource has to change.

Some examples, assuming the resource holds 5000. Under the present lines, successive 204s give delays of 5000, 5000, 5000, 5000, 5000 ms. Under the new lines they give 5000, 10000, 15000, 20000, 20000 ms, and the delay stays at 20000 after that. After the activity stops and starts again, the next 204 gives 5000 again, because `onStart` resets the count before polling. I multiply as a long, so a large configured interval cannot overflow an int.

There are some edge cases. The comment in `onProviderNotInRoom` notes that two 204 replies may arrive close together. Each reply raises the count, so such a pair can skip one step of the back-off. The cap bounds this, and `removeCallbacks` still keeps at most one poll pending, so I accept it. A reply that arrives after `onStop` still raises the count and posts a poll, as it does today. The reset in `onStart` makes the stale count harmless. A 200 goes to `onVideoParticipant`, which finishes the activity, so the count needs no reset there. The header comment says a 204 schedules the next poll after the interval resource, which stops being exactly true, so I reword it to describe the stretching and the cap.

A test should drive the fragment callback with several 204s and check the delays of the scheduled runnables on the main looper. They should be the interval for the first 204, twice it for the second, and four times it from the fourth reply on. After a stop and start, the first 204 should again schedule a single interval.

@@ -1,9 +1,10 @@
 /*
  * Polls the server for the member's video participant while the activity is started. Each poll
  * replaces a tagged VideoParticipantResponderFragment, whose result calls back into the activity.
- * A 204 schedules the next poll after the waitingRoomPollingInterval resource. A 200 with a body
- * opens the video console and finishes. Polling starts in onStart and the pending poll is dropped
- * in onStop, so it resumes when the screen returns.
+ * A 204 schedules the next poll after the waitingRoomPollingInterval resource, stretched by one more
+ * interval for each further 204 in a row, up to a cap. A 200 with a body opens the video console and
+ * finishes. Polling starts in onStart at full rate and the pending poll is dropped in onStop, so it
+ * resumes when the screen returns.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -42,7 +43,17 @@
      */
     private static final String RESPONDER_TAG = "VideoParticipantResponderFragment";
 
+    /**
+     * The delay before the next poll is the polling interval times the number of 204 replies in a
+     * row, but never more than this many intervals.
+     */
+    private static final int MAX_POLLING_INTERVAL_FACTOR = 4;
+
     private EngagementInfo engagementInfo;
+    /**
+     * 204 replies received in a row since the activity last started.
+     */
+    private int providerNotInRoomCount;
     /**
      * Created while the activity is constructed on the main thread, so posted polls run there,
      * where fragment transactions are made.
@@ -131,7 +142,8 @@
     public void onStart() {
         super.onStart();
         // Each start polls at once instead of waiting an interval, for example on returning from
-        // another screen.
+        // another screen, and goes back to the shortest interval.
+        providerNotInRoomCount = 0;
         pollVideoParticipant();
     }
 
@@ -160,7 +172,11 @@
         // Clearing first keeps at most one poll pending, even if two 204 replies arrive close
         // together.
         pollingHandler.removeCallbacks(pollingRunnable);
-        pollingHandler.postDelayed(pollingRunnable, getResources().getInteger(R.integer.waitingRoomPollingInterval));
+        // The longer the provider stays away, the slower the polling, up to the cap.
+        providerNotInRoomCount++;
+        int factor = Math.min(providerNotInRoomCount, MAX_POLLING_INTERVAL_FACTOR);
+        long delay = (long) getResources().getInteger(R.integer.waitingRoomPollingInterval) * factor;
+        pollingHandler.postDelayed(pollingRunnable, delay);
     }
 
     void onVideoParticipant(VideoParticipant videoParticipant) {
